The app environment class repeats itself in two places. Every accessor looks up the shared config on its own, and the launch activity accessor copies the plain activity accessor word for word. The two could quietly drift apart even though the rest of the program treats them as the same activity. The work thread is also tracked in two fields that must always be set and cleared together. I want one source for the config lookup, one for the current activity and one for the work thread's state. Callers must see exactly the same results as today.

The environment object is a thin front over the shared config plus two handlers. Four accessors each open with `MelnevexConfig.getInstance()` and read one value from it: `getCurrentVersion`, `getApplication`, `getActivity` and `getLaunchActivity`. The last two have identical bodies, `getCurrentActivity()` on the config. Only the doc comment on `getLaunchActivity` says what the value means: null once the activity is gone, and the app then restarts. `getActivity` has no comment, so a reader cannot tell that the two are meant to agree.

That matters because the rest of the program relies on them being the same thing. The magazine viewer controller takes its activity from `getActivity()`. The tabs screen checks `getLaunchActivity() == null` to decide whether the app has to restart. If someone later changes one body, for instance to hold a separate reference for the launch activity, the restart check and the viewers would disagree without anything pointing it out. I make `getLaunchActivity` return `getActivity()` and move the doc comment onto `getActivity`. Then there is one definition of "the activity in front", and the launch accessor is plainly an alias. I keep both public names, because callers use both.

For the repeated config lookup, I add a small private static `config()` that returns `MelnevexConfig.getInstance()` and route the three remaining reads through it. It has to be static because `getCurrentVersion` is static. I considered caching the config in a field, since the class is a singleton anyway. That would be a new assumption, though: that the config instance never changes and already exists when this class loads. `INSTANCE` is created eagerly in a static initialiser, so a cached field would fetch the config at class-load time. Calling through on each access keeps the timing exactly as it is today, and the helper only removes the repetition.

The second duplication is the work thread state. Today there are two fields, `workThread` and `workHandler`, which are always assigned together in `getWorkHandler` and cleared together in `release`. The null check in `getWorkHandler` tests `workHandler`, while the null check in `release` tests `workThread`. It works only because both methods are synchronized and both fields always move together. It is an invariant kept by hand, and the two checks read different fields. The handler already carries everything `release` needs: a handler built on `workThread.getLooper()` returns that looper from `getLooper()`. Calling `quitSafely()` on the looper is what `HandlerThread.quitSafely()` does internally. Both need the same platform level, so requirements do not change.

So I drop the `workThread` field. `getWorkHandler` creates the `HandlerThread` as a local, starts it and wraps its looper exactly as before. `release` tests `workHandler != null`, calls `workHandler.getLooper().quitSafely()` and clears the handler. Both methods now test the same field, and there is no second field to forget. I thought about going the other way and keeping only the thread, deriving the handler on demand. But then `getWorkHandler` would hand out a new `Handler` on every call. The magazine controller stores the one it gets, and identity between calls is worth keeping, so the handler stays as the stored field.

Here is what this looks like for a concrete sequence. On the first `getWorkHandler()` call today, a thread named "AppEnvironment-work" starts and a handler on its looper is stored and returned; a second call returns that same handler. The new code does the same, with the same thread name, and returns the same object on repeat calls. Then `release()` runs. Today `workThread` is non-null, so the thread's looper quits safely and both fields become null. With the new code `workHandler` is non-null, the same looper quits safely and the handler field becomes null. A second `release()` does nothing in both versions. A following `getWorkHandler()` starts a fresh thread in both.

For the accessors, take a state where the config's current activity is some activity A. Today `getActivity()` and `getLaunchActivity()` both return A. After the change `getActivity()` returns A through `config().getCurrentActivity()`, and `getLaunchActivity()` returns whatever `getActivity()` returns, which is A. When the config's current activity is null, both return null in both versions, so the restart check in the tabs screen behaves the same. `getCurrentVersion()` still returns the config's app version, and `getApplication()` still returns the config's application. The null check the tabs screen makes on the application is unaffected.

There are a few edge cases. `getLooper()` on a handler built from a looper never returns null, so `release` cannot hit a null there. A thread's looper that has already quit can be told to quit safely again without harm, though with the field cleared that cannot happen through this class anyway. Synchronisation is unchanged: both work thread methods remain `synchronized` on the instance, and the new local thread variable is confined to one call. The class-level comment still says there is a handler on a work thread for file work, which remains true. I add a short comment on the remaining field saying that it is null while no thread runs and that its looper belongs to the thread, since that now carries the meaning the second field used to.

No caller needs to change. Every public method keeps its name, signature and result, and the observer methods `refresh` and `refreshCounts` are not involved.

A test should pin down four things. Two calls to `getWorkHandler()` return the same handler. After `release()`, posting to that old handler is refused because its looper has quit, and the next `getWorkHandler()` returns a different handler whose looper is running. `getActivity()` and `getLaunchActivity()` return the same object, including null, for whatever the config reports as the current activity.

@@ -20,7 +20,7 @@
     private static final AppEnvironment INSTANCE = new AppEnvironment();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private HandlerThread workThread;
+    /** The handler on the work thread, or null while no work thread runs; its looper is the thread's. */
     private Handler workHandler;
 
     private AppEnvironment() {
@@ -30,22 +30,28 @@
         return INSTANCE;
     }
 
+    /** The shared config that keeps the application, the activity in front and the version. */
+    private static MelnevexConfig config() {
+        return MelnevexConfig.getInstance();
+    }
+
     /** The app's version name (stored with a library sync to mark the version that made it). */
     public static String getCurrentVersion() {
-        return MelnevexConfig.getInstance().getAppVersion();
+        return config().getAppVersion();
     }
 
     public Application getApplication() {
-        return MelnevexConfig.getInstance().getApplication();
-    }
-
-    public Activity getActivity() {
-        return MelnevexConfig.getInstance().getCurrentActivity();
+        return config().getApplication();
     }
 
     /** The activity the app runs in; null once it is gone (the app then restarts). */
+    public Activity getActivity() {
+        return config().getCurrentActivity();
+    }
+
+    /** The same activity as {@link #getActivity()}. */
     public Activity getLaunchActivity() {
-        return MelnevexConfig.getInstance().getCurrentActivity();
+        return getActivity();
     }
 
     public Handler getMainHandler() {
@@ -55,7 +61,7 @@
     /** A handler on the work thread, started on first use. */
     public synchronized Handler getWorkHandler() {
         if (workHandler == null) {
-            workThread = new HandlerThread("AppEnvironment-work");
+            HandlerThread workThread = new HandlerThread("AppEnvironment-work");
             workThread.start();
             workHandler = new Handler(workThread.getLooper());
         }
@@ -80,9 +86,8 @@
 
     /** Stops the work thread (the main activity is going away); it starts again on next use. */
     public synchronized void release() {
-        if (workThread != null) {
-            workThread.quitSafely();
-            workThread = null;
+        if (workHandler != null) {
+            workHandler.getLooper().quitSafely();
             workHandler = null;
         }
     }
